The appointment tests only check that a save or a cancel eventually reaches the server. They would still pass if the page sent it twice, or sent it before the doctor confirmed. Backing out is never tried either: no test dismisses the cancel prompt or the time picker of a new booking. For appointments that matters, because a stray request can drop or duplicate a real visit. Please have the tests check that each save and cancel is sent exactly once, only after confirmation, and cover declining both dialogs and then going through with them.

I start from what the tests say about requests today. In the new booking, the two detail cases and the register cancel, the pattern is the same: tap the final control, call `backend.waitForRequest` for the endpoint, take its `body` and check substrings. That proves a request with the right content arrives. It says nothing about how many arrive, or whether one has already gone out before the tap that is meant to send it.

The register cancel shows the gap best. The test taps the close icon in the first row, calls `pickFirst()` straight away, then waits for the `changeStatus` request. Suppose the icon sends CANCEL directly and the prompt is only decoration. The body still holds `"objectId":81` and `"status":"CANCEL"`, so the test passes although the confirmation protects nothing.

The afternoon case has the same hole. It taps 下午 and then 保存, and accepts a body with objectId 81 and slot PM. If choosing the slot saved on its own, and 保存 saved again, there would be two `addBook` requests, each with those two fragments. The present assertion is true for either of them. With a count, the value is 2 where 1 is expected, and the test fails with a message naming the endpoint.

The other half of the gap is declining. The only dialog helper taps 确定 in the newest dialog, so every dialog these cases open is accepted. Nobody checks what happens when the doctor taps the close icon by mistake and backs out, which is the whole reason the prompt exists. The time picker of a new booking is in the same position.

For counting, the list mode test already shows the way: it streams `backend.server.getRequests()` and filters on `r.path`. I lift exactly that into `requestsTo`, so it relies on nothing about the backend support beyond what is already used here. The list mode test then uses the same helper in place of its two copies of the stream. Its meaning does not move: it still takes the number before the tap and waits until the number is greater.

On top of that sits `bodySentOnce`, which waits for the request, asserts that exactly one has been recorded for the path, and returns the body. I prefer this to a bare count after each wait because the two belong together: the body is only trustworthy as the body of the save if there is no other candidate. Which of several requests `waitForRequest` would return I would have to check, but with a count of one the question does not arise.

I considered clearing the recorded requests before the final tap instead. That would hide an early request rather than report it, and it needs a reset method that I would first have to confirm exists. Counting from the start of the test is stricter and simpler. It depends on the backend rule giving each test its own empty record, which is probably so, since its own comment says the data is fresh for each test.

A count of zero right after a tap has a known weakness: a request on its way from a background thread may not be recorded yet. So I do not let the negative cases rest on zero alone. After declining, each new test opens the dialog again, confirms, and requires one request in total. If the declined round sends something that arrives a moment late, it has the whole second round to show up, and the total becomes 2. A duplicate that lands only after the final wait could still slip through, and I accept that rather than adding a sleep.

To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Tapping a negative button would be closer to one particular gesture, but I have no certain label for it, and the two dialogs may well word it differently. Cancelling is what the platform does when the user backs out of a cancelable dialog, so it suits both the prompt and the picker and needs no new import.

There is a trap in reopening. The latest dialog stays the latest after it is dismissed, so `pickFirst()` could find 确定 in the old, closed one if the second tap opened nothing. The test would then pass for the wrong reason. I therefore assert `isShowing()` on the latest dialog before confirming the second time, in both new cases. That also pins down that declining once does not leave the control dead.

For the register, the decline case also checks that 预约数量 1 is still displayed after the prompt is closed. The walk is: one booking loaded, close icon, dismiss, zero `changeStatus` requests and still one booking; close icon again, 确定, one request with objectId 81 and CANCEL. The existing cancel test gains a zero check between the icon and the confirmation, which is where a premature cancel would show.

For the new booking, the case goes from the patient home to the add page as the existing test does, waits for 洗牙, opens the picker in the 预约时间 row and dismisses it. Nothing may have gone to `addBook`. It then opens the picker again through the same 选择 control, which should still be there because no time has been chosen. Picking the time alone must still send nothing, and only 确认添加 produces the single request, for patient 501 with the project.

I leave out one neighbouring idea, which is pressing 确认添加 after dismissing the picker with no time set. Whether the page refuses or falls back to a default is a product decision that I cannot derive from these tests, and a guessed expectation would be worse than none.

No existing check gets weaker. Every substring assertion stays as it stands, and the body it reads comes from the same wait, now with the count beside it. The two endpoints that are counted get constants, because each path is now needed several times and a typo in a zero check would pass silently. That last point is the real argument for them: a misspelt path always counts zero, whereas the same constant used in `bodySentOnce` has to match a real request.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
+    /** Where a booking is saved, both a new one and a changed one. */
+    private static final String ADD_BOOK = "/dentist/rest/caries/book/v1/user/addBook";
+
+    /** Where a booking is cancelled. */
+    private static final String CHANGE_STATUS = "/dentist/rest/caries/book/v1/user/changeStatus";
+
     /**
      * Doctor-side backend data, fresh for each test.
      */
@@ -48,6 +54,30 @@
      */
     private static void pickFirst() {
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Backs out of the newest dialog without choosing anything in it.
+     */
+    private static void dismissPrompt() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * The number of requests made to `path` since the test began.
+     */
+    private long requestsTo(String path) {
+        return backend.server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits for a request to `path` and returns its body. It must be the only one so far, so a
+     * request sent before the doctor confirmed, or sent twice, fails here.
+     */
+    private String bodySentOnce(String path) throws Exception {
+        String body = backend.waitForRequest(path).body;
+        assertEquals("requests to " + path, 1, requestsTo(path));
+        return body;
     }
 
     @Test
@@ -73,12 +103,38 @@
 
         // The body must hold the patient, the doctor 3101, the prefilled project and the visit
         // type SUBSEQUENT_VISIT.
-        String body = backend.waitForRequest("/dentist/rest/caries/book/v1/user/addBook").body;
+        String body = bodySentOnce(ADD_BOOK);
         assertTrue(body, body.contains("\"patientId\":501") && body.contains("\"doctorId\":3101")
                 && body.contains("洗牙") && body.contains("\"checkInType\":\"SUBSEQUENT_VISIT\""));
         // The add page closes itself once the save succeeds.
         CoreBackend.waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void dismissedTimePickerSendsNoBooking() throws Exception {
+        Activity bookings = Screens.homeGrid(Screens.patientHome(), "就诊预约");
+        View decor = bookings.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("上午来"));
+        Screen.tapPicture(decor, R.drawable.ic_add_black);
+        Activity add = Screens.open(Screens.next());
+        View addDecor = add.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(addDecor).contains("洗牙"));
+
+        Screen.tapInRow(addDecor, "预约时间", "选择");
+        dismissPrompt();
+        assertEquals("sent after the picker was dismissed", 0, requestsTo(ADD_BOOK));
+
+        // The picker opens again, and choosing a time alone still saves nothing.
+        Screen.tapInRow(addDecor, "预约时间", "选择");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pickFirst();
+        assertEquals("sent before the booking was confirmed", 0, requestsTo(ADD_BOOK));
+
+        // One request in total: the dismissed picker sent nothing late either.
+        Screen.tap(addDecor, "确认添加");
+        String body = bodySentOnce(ADD_BOOK);
+        assertTrue(body, body.contains("\"patientId\":501") && body.contains("洗牙"));
     }
 
     /** The patient's bookings, then the morning booking's detail, as the screen shows it. */
@@ -102,7 +158,7 @@
         // Saving unchanged resends the booking with its `objectId` 81 to `addBook`, the same
         // endpoint that creates bookings.
         Screen.tap(detailDecor, "保存");
-        String body = backend.waitForRequest("/dentist/rest/caries/book/v1/user/addBook").body;
+        String body = bodySentOnce(ADD_BOOK);
         assertTrue(body, body.contains("\"objectId\":81") && body.contains("\"patientId\":501") && body.contains("洗牙"));
     }
 
@@ -112,8 +168,10 @@
 
         // Choosing 下午 before saving must change the sent slot to PM.
         Screen.tap(detailDecor, "下午");
+        // The choice alone must not move the booking; only 保存 does.
+        assertEquals("sent before the booking was saved", 0, requestsTo(ADD_BOOK));
         Screen.tap(detailDecor, "保存");
-        String body = backend.waitForRequest("/dentist/rest/caries/book/v1/user/addBook").body;
+        String body = bodySentOnce(ADD_BOOK);
         assertTrue(body, body.contains("\"objectId\":81") && body.contains("\"slot\":\"PM\""));
     }
 
@@ -128,8 +186,30 @@
         // The close icon in the first row asks for confirmation, which `pickFirst()` accepts; the
         // booking is then sent with status CANCEL.
         Screen.tapPicture(Screens.firstRow(decor), R.drawable.ic_close_page);
-        pickFirst();
-        String body = backend.waitForRequest("/dentist/rest/caries/book/v1/user/changeStatus").body;
+        assertEquals("sent before the prompt was confirmed", 0, requestsTo(CHANGE_STATUS));
+        pickFirst();
+        String body = bodySentOnce(CHANGE_STATUS);
+        assertTrue(body, body.contains("\"objectId\":81") && body.contains("\"status\":\"CANCEL\""));
+    }
+
+    @Test
+    public void declinedCancelPromptKeepsTheBooking() throws Exception {
+        Activity register = Screens.workbenchMenu("就诊预约");
+        View decor = register.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("预约数量 1"));
+
+        // Backing out of the prompt must neither cancel the booking nor change the day's count.
+        Screen.tapPicture(Screens.firstRow(decor), R.drawable.ic_close_page);
+        dismissPrompt();
+        assertEquals("sent after the prompt was declined", 0, requestsTo(CHANGE_STATUS));
+        assertTrue(CoreBackend.texts(decor).toString(), CoreBackend.texts(decor).contains("预约数量 1"));
+
+        // The booking can still be cancelled afterwards. One request in total: the declined prompt
+        // sent nothing late either.
+        Screen.tapPicture(Screens.firstRow(decor), R.drawable.ic_close_page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pickFirst();
+        String body = bodySentOnce(CHANGE_STATUS);
         assertTrue(body, body.contains("\"objectId\":81") && body.contains("\"status\":\"CANCEL\""));
     }
 
@@ -141,10 +221,10 @@
         String bookList = "/dentist/rest/caries/book/v1/user/bookList";
         // Counts the `bookList` requests made so far, so the wait below can notice the new one
         // triggered by list mode.
-        long asked = backend.server.getRequests().stream().filter(r -> r.path.equals(bookList)).count();
+        long asked = requestsTo(bookList);
 
         Screen.tapPicture(decor, R.drawable.icon_list);
-        CoreBackend.waitFor(() -> backend.server.getRequests().stream().filter(r -> r.path.equals(bookList)).count() > asked);
+        CoreBackend.waitFor(() -> requestsTo(bookList) > asked);
         // In list mode the request carries no `statusList`, so it is not limited to particular
         // statuses.
         assertNull(backend.server.lastRequest(bookList).param("statusList"));
